Purchase documents can only receive line items by building a complete list outside and handing it over with setSku_list. A new document starts with no list at all, so every caller that wants to add, remove or count lines first has to check for null, create a list, and then reach into the returned list. We want the document itself to support adding one or several line items, removing one, clearing them, counting them and giving a read-only look at them. It must keep working when no list has been set yet, and bean-style serialization must not change.

The purchase document today treats its line items as one opaque value. The field sku_list has no default, getSku_list hands back whatever reference setSku_list stored, and nothing else in the class touches the list. The getter comment and the setter comment both say that the caller's list is kept itself, not a copy. So every consumer that builds a document line by line has to repeat the same steps: read the list, create an ArrayList if it is null, store it back, and then add to it. Counting lines also means a null check before calling size.

This is the document's own job. A purchase header with its line items is what the class models, and working with those line items is what callers do with it most. I want the class to own that: add one item, add a collection of items, remove one item, clear them, count them, ask whether any exist, and get a read-only view. None of this needs anything from SdSkuInfo beyond the equals and hashCode the list already relies on.

The main design question is how the new operations treat the list that setSku_list stores. The setter comment promises that the stored list is the caller's own reference, and that changes through either reference change this object. I keep that promise and extend it. addSku and addSkus write into the stored list itself, and they only create a new ArrayList when the field is still null. The other choice would be to copy the list into a private ArrayList on the first addSku. That would quietly break the sharing the setter documents, and a caller holding the original list would stop seeing new lines. I do not want to make that change silently.

The cost of sharing is that a caller may have passed a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList. For such a list, addSku passes on the UnsupportedOperationException that the list itself throws. I document this on addSku instead of hiding it with a fallback copy. A fallback would make the object's behaviour depend on which kind of list happened to be passed in.

Null and empty are different states under the current equals and hashCode. The sku_list comparison in equals uses the same null-only-matches-null rule as every other field, and hashCode adds 43 for a null list but calls List.hashCode otherwise. An empty ArrayList hashes to 1, so a null list and an empty list give different results in the last step. The new operations must not blur this by accident. So addSkus returns early on a null or empty collection and leaves a null field null. clearSkus empties an existing list but does not set the field to null, and it does nothing when there is no list. removeSku returns false when there is no list. Two documents can therefore still differ only in null versus empty, for example after an addSku followed by a removeSku. I note this on the field so nobody reads the empty state as "unset".

Naming matters because of serialization. The class is a Serializable bean, and such DTOs are very probably also passed through bean-property mappers that pick up every public getX and isX method. If I called the count getSkuCount, a new "skuCount" property would probably appear in the serialized form. That would change a format that a server or stored data may rely on. So the read helpers are skuCount, hasSkus and skuListView, which do not follow the getter or boolean-getter patterns. The mutators are addSku, addSkus, removeSku and clearSkus, and none of them looks like a setter for a bean property. No new fields are added, so the serialized state stays exactly the same.

skuListView never returns null. When a list is stored, it wraps it with Collections.unmodifiableList. That view follows later changes to the stored list but refuses changes through itself. When no list is stored, it returns Collections.emptyList(). That empty list does not follow a list created later by addSku, and the javadoc says so. Callers that want to iterate the lines can then do so without a null check. getSku_list stays as it is, so it still returns the live, possibly null, reference.

removeSku relies on List.remove(Object). Since the parameter type is SdSkuInfo, the object overload is chosen and not the index one. It removes the first element that SdSkuInfo.equals accepts. That matches how equals on the document already compares lines pairwise in order, so removing a line that is equal to one present behaves the way the document's own equality would expect. addSku passes a null item through to the list the same way ArrayList accepts it. I add no null check, because the class checks nothing anywhere else, and rejecting null here alone would be inconsistent.

A few comments need updating. The class header gains a sentence saying that line items can now be handled one at a time and that the first added item creates an ArrayList. The setter comment gains a note that addSku and the other mutators write into that same stored list. The hashCode javadoc warns against changing a hash-map key. That warning now explicitly covers the new mutators, since adding or removing a line changes the list hash and therefore the document's hash. The sku_list field's javadoc records when it stays null and that null and empty differ. The existing comment in getSku_list stays as it is, though it does not cover a list that addSku or addSkus created.

Here is a concrete example. On a fresh instance today, getSku_list() returns null. A caller wanting one line must call setSku_list(new ArrayList<>()) and then getSku_list().add(a). Under the new lines, addSku(a) alone leaves the field holding a one-element ArrayList, and skuCount() returns 1. The final hashCode step changes from result * 59 + 43 to result * 59 + (31 + a.hashCode()), because an ArrayList with one element hashes to 31 * 1 + the element's hash. This is exactly what the manual route gives today, so the two routes produce equal documents.

A second example shows the null-versus-empty rule. Take two fresh documents x and y and call x.addSku(a) then x.removeSku(a). removeSku returns true, x.skuCount() is 0 and x.hasSkus() is false. Yet x.equals(y) is false, because x holds an empty list and y holds null. Calling y.addSkus(Collections.<SdSkuInfo>emptyList()) does not change that, because y stays null. I keep this behaviour on purpose, and a test should pin it down.

For addSkus, an ArrayList.addAll call copies the incoming collection through toArray first. So even adding a document's own stored list to itself doubles the lines instead of looping. When the field is null, the new ArrayList is sized to the incoming collection. The imports need ArrayList, Collection and Collections alongside the existing List and Serializable.

Tests should cover the following. skuCount and hasSkus on a fresh instance give 0 and false. skuListView on a fresh instance is empty and non-null, and it rejects add. addSku creates the list, and the same reference then comes back from getSku_list. After setSku_list(shared), addSku makes the new item visible through shared. After setSku_list(Arrays.asList(a)), addSku throws UnsupportedOperationException. addSkus with null or empty input leaves getSku_list() null. removeSku on a fresh instance returns false, and after an add it removes only the first equal line. clearSkus keeps an empty, non-null list. Finally, a document built with addSku equals and hashes the same as one built by passing an equal ArrayList to setSku_list.

@@ -5,11 +5,15 @@
  * The rest start as null. equals, hashCode and toString all read the 23 fields through their
  * getters, and equals and hashCode visit them in the same order, so instances that compare equal
  * also hash equally. Line items take part through the list's own equals, hashCode and toString,
- * which call SdSkuInfo's.
+ * which call SdSkuInfo's. Line items can also be read and changed one at a time without handling
+ * the list directly; the first added item creates an ArrayList when no list is set yet.
  */
 package com.calnotor.isce.sd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,6 +111,9 @@
     private String Notes;
     /**
      * 商品明细
+     * <p>
+     * Stays null until setSku_list, addSku or a non-empty addSkus call. Null and an empty list
+     * are different states for equals and hashCode.
      */
     private List<SdSkuInfo> sku_list;
 
@@ -325,6 +332,41 @@
     }
 
     /**
+     * 商品明细数量.
+     * <p>
+     * Counts the line items without exposing the list; an unset list counts as 0.
+     *
+     * @return int
+     */
+    public int skuCount() {
+        return this.sku_list == null ? 0 : this.sku_list.size();
+    }
+
+    /**
+     * 是否有商品明细.
+     *
+     * @return true when at least one line item is present
+     */
+    public boolean hasSkus() {
+        return this.sku_list != null && !this.sku_list.isEmpty();
+    }
+
+    /**
+     * 商品明细只读视图.
+     * <p>
+     * Returns a read-only view of the stored list that follows its later changes. When no list is
+     * set yet, returns an empty list that does not follow a list created later. Never null.
+     *
+     * @return List
+     */
+    public List<SdSkuInfo> skuListView() {
+        if (this.sku_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.sku_list);
+    }
+
+    /**
      * 库位.
      *
      * @param PalletZone PalletZone
@@ -530,8 +572,67 @@
      */
     public void setSku_list(final List<SdSkuInfo> sku_list) {
         // Keeps the caller's list itself, not a copy, so adding or removing items later through
-        // either reference changes this object, its hash code included.
+        // either reference changes this object, its hash code included. addSku, addSkus,
+        // removeSku and clearSkus also write into this same list.
         this.sku_list = sku_list;
+    }
+
+    /**
+     * 添加商品明细.
+     * <p>
+     * Appends one line item, creating an ArrayList first when no list is set. The item goes into
+     * the stored list itself, so a caller holding that list sees it too; a fixed-size or
+     * read-only list passed to setSku_list makes this throw UnsupportedOperationException.
+     *
+     * @param sku sku
+     */
+    public void addSku(final SdSkuInfo sku) {
+        if (this.sku_list == null) {
+            this.sku_list = new ArrayList<SdSkuInfo>();
+        }
+        this.sku_list.add(sku);
+    }
+
+    /**
+     * 批量添加商品明细.
+     * <p>
+     * Appends the items in iteration order. A null or empty collection changes nothing, so an
+     * unset list stays null.
+     *
+     * @param skus skus
+     */
+    public void addSkus(final Collection<? extends SdSkuInfo> skus) {
+        if (skus == null || skus.isEmpty()) {
+            return;
+        }
+        if (this.sku_list == null) {
+            this.sku_list = new ArrayList<SdSkuInfo>(skus.size());
+        }
+        this.sku_list.addAll(skus);
+    }
+
+    /**
+     * 删除商品明细.
+     * <p>
+     * Removes the first line item equal to the given one.
+     *
+     * @param sku sku
+     * @return true when an item was removed, false when none matched or no list is set
+     */
+    public boolean removeSku(final SdSkuInfo sku) {
+        return this.sku_list != null && this.sku_list.remove(sku);
+    }
+
+    /**
+     * 清空商品明细.
+     * <p>
+     * Empties the stored list but keeps it, so the document holds an empty list, not null. Does
+     * nothing when no list is set.
+     */
+    public void clearSkus() {
+        if (this.sku_list != null) {
+            this.sku_list.clear();
+        }
     }
 
     /**
@@ -691,8 +792,8 @@
 
     /**
      * Combines the same 23 fields in the same order as equals, so equal objects produce equal
-     * hashes. An instance used as a hash map key must not be changed afterwards, or it will no
-     * longer be found.
+     * hashes. An instance used as a hash map key must not be changed afterwards, including through
+     * addSku, addSkus, removeSku or clearSkus, or it will no longer be found.
      */
     @Override
     public int hashCode() {
